When the coroutine that asks for a series' seasons, or for the cast of an episode's parent series, is cancelled while the request is running, the cancellation is treated like a failed request. A failure is logged although nothing went wrong, and the cancelled caller receives an empty list as if the series had no seasons or no cast. Cancelling must stop the caller instead, without a failure entry in the log. Real failures, including a timeout inside the API client while the caller is still active, must still be logged and give an empty list.

Both fetchSeasons and fetchEpisodeList wrap their request in runCatching, log whatever exceptionOrNull returns, and then turn a missing result into emptyList(). That matches the documented contract for a failing request. However, runCatching catches every Throwable, and in a suspend function this includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. Neither function tells the two situations apart.

This has two consequences. The log receives a failure entry for something that is normal, such as a user leaving a screen while the request is running. Worse, the cancelled coroutine carries on with an ordinary return value. Code that runs after the call sees an empty list, which also means that the series has no seasons, and it can act on that until it reaches its next cancellable suspension point.

Take fetchSeasons("s42") with nothing cached, and cancel the caller while withContext is waiting. Under the present lines, runCatching holds the CancellationException, logFailure is called with "Seasons for ", "s42" and " failed", result.getOrNull() is null, and the function returns an empty list. Under the new lines, the exception reaches the catch block, ensureActive() finds the caller's job cancelled and throws a CancellationException, so nothing is logged and nothing is returned. The cache is not written in either case, because only non-empty lists are stored.

Now take the same call with an IOException from the network and a caller that is still active. Today this logs the failure and returns an empty list. With the change, ensureActive() returns normally, logFailure gets the same arguments, the helper returns null, and the seasons expression ends in emptyList() as before. The next call tries the request again, because the cache is still empty for "s42".

The obvious fix is to catch CancellationException first and rethrow it, but I do not want to decide by the type of the exception. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout somewhere inside the client would then escape from a function that promises an empty list on failure, even though nobody cancelled the caller. The reverse also happens: a cancelled HTTP call can surface as an I/O error, and a type check would log that as a failure. Asking the caller's own job through currentCoroutineContext().ensureActive() answers the question that matters in both cases.

The rule has to hold in both functions, and they already share the same catch and log steps, so I put them into one private function, nullOnFailure. It takes the start of the log text, the id and the request. It is inline, so the lambda can still call suspending functions such as withContext and fetchContentDetails without being declared as a suspend lambda. It is generic in the result type, so the existing isSuccess check and the casts on data stay with their callers. An envelope that arrives but is unsuccessful is therefore handled as it is today, giving an empty list without a log entry.

For the cast lookup, the checks before the request do not change. A blank series id, or one equal to the episode's own id, still returns early. With a distinct id such as "s42" and an active caller, a failing fetchContentDetails is still logged with "Series cast for " and gives an empty list. Only a cancelled caller sees a difference, because the function now throws where it used to return an empty list. I state this in the comments of both functions, since the sentence about failures would otherwise read as if it covered cancellation.

The episode download and playback request code take this repository from the application container. If they launch the loading in an ordinary scope, a CancellationException simply ends that coroutine, which is what cancelling should do. A broad catch around these calls in some caller could still swallow the exception, so that has to be checked, but it would be a fault of that caller and no reason to hide the cancellation here. The flow blocks, such as SeriesPageBlock, probably benefit as well, because a cancelled collection should no longer go on to send an empty result.

I keep catching Throwable, as runCatching does, so no failure starts to escape that was contained before. The log tag and the wording also stay the same. Narrowing the catch to Exception may be worth discussing, but it would change the outcome for errors and has nothing to do with cancellation.

Tests should pin down three cases for each function. A caller cancelled during the request should complete as cancelled, with no value delivered and no failure logged. An exception thrown while the caller is active should give an empty list and one log entry. A TimeoutCancellationException raised by a withTimeout inside the request, with the caller still active, should behave like the second case, because that is the one a simple rethrow would break. For fetchSeasons, a further call after a cancelled one should send a new request and cache its non-empty list.

@@ -8,6 +8,8 @@
 import com.tallerix.ott.data.innocrux.SeriesSeasonDto
 import com.tallerix.ott.data.innocrux.SeriesSeasonListCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InnocruxSeriesRepository(val api: OttApiClient) : StreamFactory {
@@ -21,12 +23,15 @@
     /**
      * GET videos/series/{id}. Non-empty season lists are cached; failures are logged
      * and return empty.
+     *
+     * Cancelling the caller is not a failure: it is not logged, and the cancellation is thrown
+     * instead of returning an empty list that would read as "no seasons".
      */
     suspend fun fetchSeasons(seriesId: String): List<SeriesSeasonDto> {
         cache[seriesId]?.let {
             return it
         }
-        val result = runCatching {
+        val envelope = nullOnFailure("Seasons for ", seriesId) {
             val request = api.newRequest(
                 "videos/series/$seriesId",
                 null,
@@ -36,11 +41,8 @@
                 SeriesSeasonListCall(api, request, null) as suspend CoroutineScope.() -> ApiEnvelope<*>,
             )
         }
-        result.exceptionOrNull()?.let {
-            HashMath.logFailure("Seasons for ", seriesId, " failed", "InnocruxDetails", it)
-        }
-        // An unsuccessful envelope and null data both give an empty list.
-        val seasons = result.getOrNull()?.takeIf { it.isSuccess }?.data as List<SeriesSeasonDto>? ?: emptyList()
+        // A failed request, an unsuccessful envelope and null data all give an empty list.
+        val seasons = envelope?.takeIf { it.isSuccess }?.data as List<SeriesSeasonDto>? ?: emptyList()
         if (seasons.isNotEmpty()) cache[seriesId] = seasons
         return seasons
     }
@@ -48,6 +50,8 @@
     /**
      * Loads the cast of the episode's parent series. Returns empty when the episode
      * has its own cast, has no distinct series id, or the request fails.
+     *
+     * As in [fetchSeasons], cancelling the caller throws the cancellation and is not logged.
      */
     suspend fun fetchEpisodeList(episode: ContentDetailsDto): List<Any?> {
         // An episode with its own non-empty cast gets an empty list, not that cast.
@@ -57,13 +61,10 @@
         val seriesId = episode.seriesId ?: return emptyList()
         // A blank id, or one equal to the episode's own id, would only fetch the episode again.
         val sid = seriesId.takeIf { !it.isBlank() && it != episode.id } ?: return emptyList()
-        val result = runCatching {
+        val envelope = nullOnFailure("Series cast for ", sid) {
             api.fetchContentDetails(sid)
         }
-        result.exceptionOrNull()?.let {
-            HashMath.logFailure("Series cast for ", sid, " failed", "InnocruxDetails", it)
-        }
-        return (result.getOrNull()?.takeIf { it.isSuccess }?.data as ContentDetailsDto?)?.cast ?: emptyList()
+        return (envelope?.takeIf { it.isSuccess }?.data as ContentDetailsDto?)?.cast ?: emptyList()
     }
 
     // The calls of the details loader (InnocruxDetailsLoader), on the fetcher of one title.
@@ -106,6 +107,23 @@
 private fun SeriesPageBlock(repository: InnocruxSeriesRepository, seriesId: String, seasonNo: Int): suspend (CheckedSink) -> Any? =
     { sink -> SeriesEpisodesLoader(repository, seriesId, seasonNo).invoke { sink.send(it) } }
 
+/**
+ * Runs [call] and returns its result. A failure is logged under [subject] and [id] and gives null.
+ *
+ * If the calling coroutine has been cancelled, its cancellation is thrown and nothing is logged.
+ */
+private suspend inline fun <T> nullOnFailure(subject: String, id: String, call: () -> T): T? {
+    return try {
+        call()
+    } catch (e: Throwable) {
+        // Ask the caller's job rather than the type of e: a timeout inside the client is also a
+        // CancellationException, and a cancelled request can surface as an I/O error.
+        currentCoroutineContext().ensureActive()
+        HashMath.logFailure(subject, id, " failed", "InnocruxDetails", e)
+        null
+    }
+}
+
 // The names this repository reads an episode's details by.
 private val ContentDetailsDto.cast: List<Any?> get() = casts.orEmpty()
 private val ContentDetailsDto.id: String? get() = contentId
